The dropdown menu is placed once, when it is built, by centring it under the anchor view and dropping it 35dp above the anchor's bottom edge, with no regard for the screen size. When the anchor sits near the right or left edge, part of the menu falls off the screen. When the anchor sits low on the screen, the bottom items fall off too. The position is also never refreshed if the anchor moves between building and showing the menu. The menu should always appear fully on screen and track the anchor at the moment it is shown.

Today setupMenu does two unrelated jobs at the end. It wires the five items, then it sets the window background, the dim amount and the size and position of the window. The size comes from the intrinsic width of the background drawable, with the height left as WRAP_CONTENT. The position comes from the anchor's global visible rectangle. The x offset centres the window under the anchor. The y offset is the anchor's bottom minus 35dp, so the menu overlaps the anchor. Gravity is TOP|LEFT, so these offsets are measured from the top-left corner. Nothing compares the result with the screen.

This breaks in a simple case. Take density 2.0, a screen 720 pixels wide and a background 300 pixels wide, with the anchor an icon at the right end of a bar, spanning r.left 640 to r.right 720. The centre is 680, so lp.x is 680 minus 150, which is 530. The window would then reach pixel 830, 110 pixels past the right edge. The window manager may nudge or clip such a window, but the code makes no attempt to keep it inside the screen. The same holds on the left for an anchor near x 0, where lp.x goes negative. Vertically, an anchor with r.bottom at 1200 on a 1280-pixel-tall screen gives y 1130, which leaves about 150 pixels for a menu that shows five items in birthday mode.

The second gap is timing. All of this runs from the constructor, because the constructor ends with setupMenu. The caller builds the dialog with the anchor view, sets the listener and probably shows it right away, so in the common case the rectangle is fresh. Nothing guarantees that, though. If the dialog is kept and shown later, or built while the anchor's layout is still settling, the window opens where the anchor used to be.

I want the placement to be its own step that runs whenever the menu becomes visible. I also want it to clamp the result to the screen. I will move the size and position logic into a private method. setupMenu calls that method at its end, so the constructor still gets a fully placed window. I will also override show so that it calls the method just before super.show(). The background and the dimming do not depend on the anchor, so they stay in setupMenu and are set once per call, before placement runs.

I considered another approach: flipping the menu above the anchor when there is no room below. The 35dp overlap and the fixed background drawable suggest the artwork is drawn for a menu that hangs below the anchor. A flipped menu would therefore probably look wrong, and it would change the menu's look and not only its reach. Clamping keeps the current placement in every case where it already fits. It only shifts the window as far as needed when it does not, so I prefer it. I also considered ignoring height and clamping only x. The low-anchor case is a real way to lose items, though, so y needs the same care.

The horizontal clamp keeps the window between a margin from the left edge and the screen width minus the window width minus the same margin. The margin is 8dp, converted with the density the code already reads for the 35dp offset. I will also name both dp values as constants, so the numbers in the placement line are not bare. The width used is still the intrinsic width of the background drawable. The screen width is metrics.widthPixels from the application display metrics the method already fetches.

The vertical clamp needs the menu's real height, and lp.height is only WRAP_CONTENT. I will measure the window's decor view. Its width is forced to lp.width exactly and its height is left unspecified, so I get the height it wants. This has to happen after the background is set on the window, because the background's padding is part of the decor view's size. It also has to happen after the items have their visibility set, because memorial mode hides import and both sort items and so has a shorter menu. setupMenu sets up the items first, then the background, then places the window. show runs after all of that, so both orders hold. Measuring a view that is not attached yet is allowed, so calling this from the constructor path is safe.

With the height known, the largest allowed y is metrics.heightPixels minus the height minus the margin. The preferred y is clamped between the margin and that value. Both clamps apply the lower bound last. So if the menu is wider or taller than the screen minus the margins, it sticks to the top-left margin and does not go negative. That is the least bad choice when nothing fits.

Here are the examples with the new lines, at density 2.0 with the margin at 16 pixels. In the right-edge case maxX is 720 minus 300 minus 16, which is 404. The 530 becomes 404, so the window spans 404 to 704 and stays on screen. For an anchor in the middle, say r.left 300 and r.right 380, x is 340 minus 150, which is 190, and that lies inside the bounds, so it is unchanged. For the low anchor with r.bottom 1200 and a measured height of 500, maxY is 1280 minus 500 minus 16, which is 764. The 1130 becomes 764 and the whole menu is visible. For r.bottom 400 the old and new y are both 330.

There is one visible difference for anchors very close to the top. Before, r.bottom 60 at density 2.0 gave y minus 10. Now it gives 16. That is the intended effect, not a side effect, and an anchor in a normal title bar sits well below that, so the menu opens where it did before.

A small cleanup comes along with this. The stray new DisplayMetrics() statement creates an object and throws it away. It goes, because the placement method reads the metrics it needs directly. The doc comment on setupMenu says each call recomputes the position from the anchor's current location. That stays true, and I will add that showing the dialog also recomputes it, so the comment keeps matching the code.

Callers keep the same surface. The constructor signature, setListener, setupMenu and the listener interface are unchanged. The activity's onTimeSort and onNameSort still receive the dialog, and every click still forwards and then cancels. The only visible change is where the window lands, and it only differs when the old spot went off screen or the anchor moved before show. The dim amount of 0.3 and FLAG_DIM_BEHIND are still set, now through the same window reference.

One limitation I will keep in mind: the global visible rectangle and the display metrics may not agree exactly on system bars. Height pixels usually exclude the navigation bar, and the top offset of a dialog window probably does not match the activity's coordinates one for one. The margin absorbs small mismatches. I am not trying to correct for system insets here, because that was never part of this placement.

A test, probably a Robolectric one, should build the dialog with anchors at fixed global rectangles and read the window attributes. A right-edge anchor must give lp.x plus lp.width no greater than the screen width minus the margin. A centred anchor must give the same x and y as the old formula. An anchor near the bottom must keep lp.y plus the measured height inside the screen. Moving the anchor after construction and then calling show must update lp.x and lp.y. Memorial mode should be covered too, since its shorter menu changes the measured height and so the y bound.

@@ -37,9 +37,22 @@
         void onTimeSort(BirthdayMenuDialog dialog);
     }
     
+    /**
+     * Distance the menu's top edge sits above the anchor's bottom edge, in dp.
+     */
+    private static final int ANCHOR_OVERLAP_DP = 35;
+    /**
+     * Smallest gap kept between the menu and each screen edge, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private Context context;
     MenuListener listener = null;
     private Resources res;
+    /**
+     * Read again every time the menu is placed, so the menu follows the anchor's location at
+     * that moment.
+     */
     private View anchorView;
     /**
      * Saved sort order: 0 shows the time sort item as checked and 1 shows the name sort item as
@@ -193,7 +206,8 @@
     
     /**
      * Public and can be called again, but each call re-registers the click listeners and
-     * recomputes the position from the anchor's current location.
+     * recomputes the size and position from the anchor's current location. Showing the dialog
+     * recomputes the size and position as well.
      */
     public void setupMenu() {
         setupImportItem();
@@ -202,36 +216,69 @@
         setupTimeSortItem();
         setupNameSortItem();
         
-        new DisplayMetrics();
-        // The application display metrics supply the density used for the vertical offset below.
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics(); 
-
+        // Background and dimming do not depend on the anchor, so they are set here once; the
+        // background must be in place before the menu is measured for placement.
         Window window = getWindow();
         window.setBackgroundDrawable(res.getDrawable(
         R.drawable.birthday_menu_dialog_bg));
-
-        // The background drawable is loaded a second time only to read its intrinsic width, which
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.3f;
+        window.setAttributes(lp);
+        // Dims the content behind the dialog by the 0.3 dimAmount set above.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        positionMenu();
+    }
+
+    /**
+     * Sizes the window and places it under the anchor view, shifted as little as needed to keep
+     * the whole menu on screen. Runs after the items and background are set up, because both
+     * change the measured height.
+     */
+    private void positionMenu() {
+        // The application display metrics supply the density and the screen size used below.
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        int margin = (int)(metrics.density*SCREEN_MARGIN_DP);
+
+        Window window = getWindow();
+        // The background drawable is loaded again only to read its intrinsic width, which
         // becomes the window width.
         Drawable d = res.getDrawable(
         R.drawable.birthday_menu_dialog_bg);
-        
+
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = d.getIntrinsicWidth();
-        lp.dimAmount = 0.3f;
         Rect r = new Rect();
         // Fills r with the anchor's visible bounds in global coordinates; with TOP|LEFT gravity,
         // lp.x and lp.y are offsets from the top-left corner.
         anchorView.getGlobalVisibleRect(r);
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        // center the menu horizontally under the anchor view
-        lp.x = (int)((r.right + r.left)/2.0f - lp.width/2);
-        // Places the window top 35dp above the anchor's bottom edge, so the two overlap; at
-        // density 2.0 with r.bottom at 400, y = 400 - 70 = 330.
-        lp.y = (int)(r.bottom - metrics.density*35);
+
+        // center the menu horizontally under the anchor view, then keep it within the margins;
+        // when the menu is wider than the screen it sticks to the left margin.
+        int x = (int)((r.right + r.left)/2.0f - lp.width/2);
+        int maxX = metrics.widthPixels - lp.width - margin;
+        lp.x = Math.max(margin, Math.min(x, maxX));
+
+        // Prefers the window top 35dp above the anchor's bottom edge, so the two overlap; at
+        // density 2.0 with r.bottom at 400, y = 400 - 70 = 330. Moves up when the menu would
+        // pass the bottom margin, and never above the top margin.
+        int y = (int)(r.bottom - metrics.density*ANCHOR_OVERLAP_DP);
+        int maxY = metrics.heightPixels - measureMenuHeight(lp.width) - margin;
+        lp.y = Math.max(margin, Math.min(y, maxY));
         window.setAttributes(lp);
-        // Dims the content behind the dialog by the 0.3 dimAmount set above.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Measures the height the menu needs at the given width, including the background padding
+     * and only the items that are currently visible.
+     */
+    private int measureMenuHeight(int width) {
+        View decor = getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decor.getMeasuredHeight();
     }
 
     /**
@@ -240,4 +287,14 @@
     public void setListener(MenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Places the menu again from the anchor's location at this moment, since the anchor may have
+     * moved or finished its layout after the dialog was built.
+     */
+    @Override
+    public void show() {
+        positionMenu();
+        super.show();
+    }
 }
